RunBuildScript's main does more work per argument and per printed line than it needs to. Each name=value argument pays for a regular expression to be compiled just to check whether the value is all digits. Each result line goes out through its own System.out.println, which flushes and writes separately. Long argument lists and modules with many repositories or dependencies multiply that cost. Main should do the same work more cheaply. The printed text, its order, which values become Integers and the exceptions raised for bad arguments must all stay exactly as they are. Lines printed before a failure must still appear.

Main has three loops that grow with their input. The first turns each command-line argument into an ext entry. It splits at the first '=' and then calls pair[1].matches("\\d+") to decide whether the value becomes an Integer. String.matches is shorthand for Pattern.matches, which compiles the pattern again on every call. So each argument pays for a full regex compile of a constant expression that never changes. The split itself is already cheap, because a one-character, non-meta separator takes the fast path in String.split.

The second and third loops are the output. Main prints the compile SDK, both compatibility levels, the default config values and the ABI filters. It then prints one line per repository and one per implementation dependency, each with a separate System.out.println. System.out is an auto-flushing stream, so every println flushes through to the file descriptor. That is one write per line. The more repositories and dependencies a script declares, the more separate writes main makes, when one would do.

For the digit check I compile the pattern once into a static final Pattern and call its matcher on each value. This keeps the regex, the same "\\d+" with whole-string matching. So "30" still becomes 30, while "-1", "1.0" and an empty value stay Strings. An all-digit value beyond int range still reaches Integer.valueOf and still throws NumberFormatException. I considered replacing the regex with a hand-written character loop, but that duplicates the rule in a second form for little gain once the compile is gone. I also leave arg.split("=", 2) alone. Switching to indexOf would change the exception an argument without '=' produces, from an array index error to a string index error, and the comment above it documents that behaviour.

For the output I collect the lines in a StringBuilder and write it once with System.out.print. The lines still end with System.lineSeparator(), which is what println uses, so the text is byte for byte the same. There is one behavioural trap. Today, if something fails midway, for example the UrlArtifactRepository cast on a repository without a URL, the lines before it have already been printed. A plain buffer would lose them. So the appending sits in a try and the print sits in the finally. The gathered lines are written, and then the exception propagates as before. An alternative would be wrapping System.out in a non-flushing writer, but then I would have to flush and close it correctly on every path anyway. The builder is simpler.

To keep the appends readable I add a small private static helper. It takes the builder, a label and a value, and appends the label, a space, the value and the line separator. Appending an Object to a StringBuilder goes through String.valueOf, the same conversion string concatenation uses. So a null compile SDK or version code still prints as "null", and objects such as the min SDK version still print through their toString. The repository line passes "repository " plus the name as its label and the URL as its value. The dependency line passes "implementation" and the group:name:version string built exactly as now, so a missing group still reads "null:...". The evaluation order inside each line does not change observable output: a failing cast still means that line is never added.

Take the arguments "compileSdk=30" and "name=1.0". Today the loop compiles "\\d+" twice and stores 30 as an Integer and "1.0" as a String. With the change it compiles nothing in the loop and stores the same 30 and "1.0". Suppose the library script declares one Maven repository and two implementation dependencies. Main today makes eight header printlns, one repository println and two dependency printlns. That is eleven flushes and eleven writes. With the change it makes one print of the same eleven lines in the same order.

Some edge cases stay as they are. An argument with no '=' still fails at pair[1] with the same exception, because nothing before that index changes. A name given twice still keeps its last value through the LinkedHashMap. The getByType lookup for LibraryExtension stays before the try. If it throws, nothing had been printed before either, so starting the buffer after it loses nothing. A missing implementation configuration still throws from getByName inside the try. The finally then writes the header and repository lines that were already gathered, just as the printlns would have shown them.

Besides the new Pattern import, the field and the helper, I need to fix the comments that refer to the old calls. The comment above the digit check stays true in substance, and I mention that the pattern is compiled once. The new comment above the buffer explains why the lines are gathered and why the finally matters. The class header still holds: main prints one line per value.

A test should run main with an argument mix of "30", "-1", "1.0" and an out-of-range digit string, and pin down which ones become Integers and which one throws. It should capture System.out and compare the whole text against the expected lines, including the line separator. A case with a repository that has no URL should show that the lines before the cast failure are still written. The runBuildScript calls in BuildScriptTest are unaffected, since that method is not touched.

@@ -10,6 +10,7 @@
 import java.nio.file.Files;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import com.android.build.gradle.LibraryExtension;
 
@@ -25,6 +26,9 @@
 // The start: does Gradle's part for the compiled build script, then prints what the script configured.
 // Each argument name=value is set on the root project's ext (a value of digits as an Integer).
 public class RunBuildScript {
+    // String.matches compiles its regex on every call; this one is compiled once for all arguments.
+    private static final Pattern DIGITS = Pattern.compile("\\d+");
+
     public static void main(String[] args) throws Exception {
         // A LinkedHashMap keeps the arguments' order, and a name given twice keeps its last value.
         Map<String, Object> rootExt = new LinkedHashMap<>();
@@ -34,30 +38,37 @@
             String[] pair = arg.split("=", 2);
             // Only an all-digit value becomes an Integer, so "30" gives 30 while "-1" or "1.0"
             // stay Strings. Digits beyond int range make Integer.valueOf throw
-            // NumberFormatException.
-            rootExt.put(pair[0], pair[1].matches("\\d+") ? Integer.valueOf(pair[1]) : pair[1]);
+            // NumberFormatException. The pattern is compiled once, not per argument.
+            rootExt.put(pair[0], DIGITS.matcher(pair[1]).matches() ? Integer.valueOf(pair[1]) : pair[1]);
         }
         // Each run gets a new temporary directory, so projects from earlier runs are not reused.
         Project project = runBuildScript(Files.createTempDirectory("build-script").toFile(), rootExt);
         LibraryExtension android = project.getExtensions().getByType(LibraryExtension.class);
         LibraryExtension.DefaultConfig config = android.getDefaultConfig();
-        System.out.println("compileSdkVersion " + android.getCompileSdkVersion());
-        System.out.println("sourceCompatibility " + android.getCompileOptions().getSourceCompatibility());
-        System.out.println("targetCompatibility " + android.getCompileOptions().getTargetCompatibility());
-        System.out.println("minSdkVersion " + config.getMinSdkVersion());
-        System.out.println("targetSdkVersion " + config.getTargetSdkVersion());
-        System.out.println("versionCode " + config.getVersionCode());
-        System.out.println("versionName " + config.getVersionName());
-        System.out.println("abiFilters " + config.getNdk().getAbiFilters());
-        for (ArtifactRepository repository : project.getRepositories()) {
-            // The cast holds only for repositories that have a URL, such as the Maven repository
-            // the script declares.
-            System.out.println("repository " + repository.getName() + " " + ((UrlArtifactRepository) repository).getUrl());
-        }
-        // getByName throws if no implementation configuration exists; applying com.android.library
-        // is what creates it.
-        for (Dependency dependency : project.getConfigurations().getByName("implementation").getDependencies()) {
-            System.out.println("implementation " + dependency.getGroup() + ":" + dependency.getName() + ":" + dependency.getVersion());
+        // Every println on System.out flushes and writes on its own, so the lines are gathered here
+        // and written in one go. The finally still writes the lines gathered before a failure.
+        StringBuilder out = new StringBuilder();
+        try {
+            line(out, "compileSdkVersion", android.getCompileSdkVersion());
+            line(out, "sourceCompatibility", android.getCompileOptions().getSourceCompatibility());
+            line(out, "targetCompatibility", android.getCompileOptions().getTargetCompatibility());
+            line(out, "minSdkVersion", config.getMinSdkVersion());
+            line(out, "targetSdkVersion", config.getTargetSdkVersion());
+            line(out, "versionCode", config.getVersionCode());
+            line(out, "versionName", config.getVersionName());
+            line(out, "abiFilters", config.getNdk().getAbiFilters());
+            for (ArtifactRepository repository : project.getRepositories()) {
+                // The cast holds only for repositories that have a URL, such as the Maven repository
+                // the script declares.
+                line(out, "repository " + repository.getName(), ((UrlArtifactRepository) repository).getUrl());
+            }
+            // getByName throws if no implementation configuration exists; applying com.android.library
+            // is what creates it.
+            for (Dependency dependency : project.getConfigurations().getByName("implementation").getDependencies()) {
+                line(out, "implementation", dependency.getGroup() + ":" + dependency.getName() + ":" + dependency.getVersion());
+            }
+        } finally {
+            System.out.print(out);
         }
     }
 
@@ -80,4 +91,10 @@
         script.run();
         return project;
     }
+
+    // Appends one output line as println would print it: the label, a space, the value as
+    // String.valueOf gives it ("null" for null) and the line separator.
+    private static void line(StringBuilder out, String label, Object value) {
+        out.append(label).append(' ').append(value).append(System.lineSeparator());
+    }
 }
